The category detail screen for images, videos, audio and documents takes its file list once, as it opens. If the scan has not delivered that category yet, the user gets the empty layout, and it stays there even after files are found. A list that grows, shrinks or empties later is not redrawn either. The open screen should follow the scan results for its category: files appear when they arrive, the empty layout shows when none remain, and the selected count and size keep up. Updates must not throw the user back to the top of a list they have scrolled.

The screen gets its content from loadFiles. That method switches on fileType, calls getValue on one of four lists in scanViewModel (images, documents, audios or videos), and decides on the spot between the empty layout and a filled RecyclerView. It then posts false to detailViewModel.loading so the footer is drawn. Nothing in it subscribes to the list it has just read, so the decision is made once and never revisited.

That is the root of the problem. getValue returns whatever is held at that instant, and null when nothing has been set. The condition treats null and an empty list alike, which is reasonable for choosing a layout, but null may also mean that the scan has not finished. Someone who opens the screen early is told there are no files, and the only remedy is to leave and come back.

Take fileType 8 with images still unset. Under the present lines files is null, showContent(false) runs, loading gets false, and the method ends. If the scan then sets images to two files, this screen does not react and the empty layout remains. Under the new lines the first pass is the same, but loadFiles goes on to observe images, so the two files reach showFiles, the content layout appears and setupRecycler receives them.

The four fields are already read through getValue, and the same fragment observes detailViewModel.loading, so observing them is the natural step. I take them to be LiveData; the declaration in the scan view model still has to be checked, since it is outside this class. I type the local as LiveData of some subtype of List<CleanFile>, because all I know is that getValue can be assigned to List<CleanFile>, and a wildcard accepts a field declared with a narrower list type.

One alternative is to reload whenever loading emits. That would be wrong here, because loadFiles itself posts to loading, and the loading observer exists to refresh the footer. Reloading from it would feed back into itself. Re-reading the list each time the screen resumes would be another option, but it does nothing for a user who simply waits on the open screen, which is the case that matters most.

I still draw once directly before observing. LiveData that has never been given a value emits nothing to a new observer, so relying on the observer alone would leave neither layout chosen and the footer undrawn until the scan reports. Drawing source.getValue() first keeps today's opening behaviour for both a ready list and a missing one. A fileType with no case has no source, so it gets the empty layout through showFiles(null) and stops there, as it effectively does now.

The price of that direct draw is that a list already present arrives a second time when the observer becomes active. Rebuilding the RecyclerView for identical content would be wasteful, and the same would apply if the view model re-emits a list after a selection change, which it may do. So the fragment remembers which files it last drew and leaves the RecyclerView alone when the incoming list holds the same ones in the same order.

That comparison uses object identity, not equals. The adapter is handed CleanFile objects, and the ticks probably live on them. If a rescan produced new objects that count as equal to the old ones, an equals check would leave the adapter holding stale objects while the summary counted the new ones. Identity errs towards an extra rebuild, which is the safer mistake.

What I remember has to be a copy rather than the list reference. A scan could plausibly append to one list and publish the same instance again; comparing that instance with itself would always match and hide the new files. I take the copy after setupRecycler has run, so that if the size sort there works in place, the remembered order is the one the list ends up with and the second delivery still matches.

Scrolling needs care, because setupRecycler probably installs a fresh layout manager and adapter on each call. Suppose fileType 7 is showing 40 documents, the user has scrolled to around the twentieth, and the scan delivers 55. At present the list stays at the 40 it was given. Under the new lines the sizes differ, so it is rebuilt with 55; the old layout manager's saved state is taken before the rebuild and given to its replacement afterwards, which brings the user back to the same position. That is a position and not a particular file, so an insertion above it shifts what is under the finger. Following one file would need the adapters to report changes item by item, which goes beyond this need.

When a list becomes empty, showFiles clears the remembered files and shows the empty layout. Clearing matters for two reasons. If the same files come back later, they must count as new so the RecyclerView is filled again, and no scroll state is carried over from a list that had vanished, so the new one starts at its top. loadFiles also clears the memory before its first draw: should the view be recreated while the fragment object survives, the new RecyclerView has no adapter, and a leftover match would leave it blank.

The footer needs no new mechanism. Every pass through showFiles ends by posting false to loading, including passes that skip the rebuild, and each loading emission has the summary recomputed. When unselected files join a fully selected category, the all-selected flag should therefore drop, and the count and size stay right. If a confirmation dialog is already open at that moment, its text keeps the size it was opened with; I leave that alone, since it records what the user was asked.

For lifetime, I bind the new observer to the fragment itself, as the existing loading observer does, so it is dropped when the fragment is removed. Nothing changes for callers: the deep-clean screens open this one with a title and 8, 6, 5 or 7, and each of those codes has a case with a list to follow. The class comment at the top describes the old single pass, so it has to describe the continued observation instead.

Tests should pin the transitions. With images unset, the screen shows the empty layout, and setting two files switches it to content without reopening. Setting an empty list switches back, and restoring the same files fills the list again. Delivering the same objects twice should leave the RecyclerView's adapter instance unchanged, while appending to the same list instance and publishing it again should replace it. One more case should scroll a long document list, deliver a longer one, and check that the first visible position holds. An unknown fileType should still end on the empty layout with the footer drawn.

@@ -2,8 +2,10 @@
  * Shows the files of one scanned category as a selectable list, with a select-all toggle and a
  * delete button that shows the selected size. initViews reads the title and fileType arguments and
  * takes both activity-scoped view models. It then registers an observer on detailViewModel.loading
- * and calls loadFiles, which picks the category list, fills the RecyclerView or shows the empty
- * layout, and posts to loading. Every loading emission makes the observer ask summarizeCategory
+ * and calls loadFiles, which picks the category list, draws it and keeps observing it. Each
+ * delivered list goes through showFiles, which fills the RecyclerView or shows the empty layout,
+ * keeps the scroll position when the files change, and posts to loading. Every loading emission
+ * makes the observer ask summarizeCategory
  * for the count, total size and all-selected flag, and redraw the footer from them. Confirming
  * deletion removes this fragment and asks DetailFragmentHolder to show DeepCleanTypeFragment for
  * the same fileType.
@@ -11,12 +13,14 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +95,11 @@
      * no dialog while it is null or empty.
      */
     private String selectedSize;
+    /**
+     * Copy of the files the RecyclerView was last built from, or null while it shows none. It is a
+     * copy so that a list extended in place and delivered again is still seen as changed.
+     */
+    private List<CleanFile> shownFiles;
 
     /**
      * Does nothing when ThrottleGate disallows the call or nothing is selected; otherwise shows a
@@ -143,36 +153,80 @@
     }
 
     /**
-     * For example, fileType 7 reads scanViewModel.documents. A type with no case, or a null or
-     * empty list, shows the empty layout instead. loading is posted false in both branches, and
-     * that emission runs the summary observer from initViews, so the footer is drawn even for an
-     * empty category.
+     * Picks the list for fileType, for example scanViewModel.documents for 7, draws what it holds
+     * now and then follows it, so files the scan delivers later reach the open screen. A type with
+     * no case has no list to follow and stays on the empty layout.
      */
     private void loadFiles(int fileType) {
-        List<CleanFile> files = null;
+        LiveData<? extends List<CleanFile>> source = null;
         switch (fileType) {
             case 8:
-                files = scanViewModel.images.getValue();
+                source = scanViewModel.images;
                 break;
             case 7:
-                files = scanViewModel.documents.getValue();
+                source = scanViewModel.documents;
                 break;
             case 5:
-                files = scanViewModel.audios.getValue();
+                source = scanViewModel.audios;
                 break;
 
             case 6:
-                files = scanViewModel.videos.getValue();
-                break;
-
-        }
+                source = scanViewModel.videos;
+                break;
+
+        }
+        // A recreated view starts with an unfilled RecyclerView, so nothing counts as shown yet.
+        shownFiles = null;
+        if (source == null) {
+            showFiles(null);
+            return;
+        }
+        // Drawn once directly, because a list that was never set emits nothing to a new observer
+        // and would leave neither layout chosen.
+        showFiles(source.getValue());
+        source.observe(this, this::showFiles);
+    }
+
+    /**
+     * Draws one delivered list; null or empty shows the empty layout. The RecyclerView is rebuilt
+     * only when the files differ from those shown, and then returns to its scroll position.
+     * loading is posted false in every case, and that emission runs the summary observer from
+     * initViews, so the footer is drawn even for an empty category.
+     */
+    private void showFiles(List<CleanFile> files) {
         if (files == null || files.isEmpty()) {
+            shownFiles = null;
             showContent(false);
         } else {
             showContent(true);
-            setupRecycler(files);
+            if (!isShowing(files)) {
+                // Taken before the rebuild, which replaces the layout manager.
+                RecyclerView.LayoutManager oldLayout = mDetailRcv.getLayoutManager();
+                Parcelable scrollState = shownFiles == null || oldLayout == null
+                        ? null : oldLayout.onSaveInstanceState();
+                setupRecycler(files);
+                // Copied after the rebuild, so an in-place sort does not make the next delivery of
+                // the same list look different.
+                shownFiles = new ArrayList<>(files);
+                RecyclerView.LayoutManager newLayout = mDetailRcv.getLayoutManager();
+                if (scrollState != null && newLayout != null) {
+                    newLayout.onRestoreInstanceState(scrollState);
+                }
+            }
         }
         detailViewModel.loading.postValue(false);
+    }
+
+    /**
+     * Compares by identity: equal but newly created files must still replace the ones the adapter
+     * holds.
+     */
+    private boolean isShowing(List<CleanFile> files) {
+        if (shownFiles == null || shownFiles.size() != files.size()) return false;
+        for (int i = 0; i < files.size(); i++) {
+            if (shownFiles.get(i) != files.get(i)) return false;
+        }
+        return true;
     }
 
     /**
